When the user_qq module is not registered yet, QQUserApi drops some calls for good. A user listener set at that point never reaches the module, even once the module appears. The same is true of a wake-up intent delivered during early start-up and of any user-info query. The game then logs in with no listener attached and misses the launch that woke it.

Keep the latest listener, the latest wake-up intent and every pending query while the module is missing. Hand them to the module once it is found, and have logout discard a kept wake-up and kept queries. Return values must stay as they are today.

Today every public method of QQUserApi resolves the module through getOrLoadUserInnerInterface. If that returns null, the method logs a notice and gives up. That is fine for calls like getLoginRecord or onActivityResult, because their answer belongs to that moment. It is wrong for calls that set up state or ask for a later callback.

setUserListener is the clearest case. If it runs before ModuleManager knows user_qq, the listener is logged and thrown away. A later login() finds the module and delegates, but the module has no listener, so the game never hears the result. handleIntent has the same problem for a wake-up that arrives early in start-up. queryUserInfo drops the listener that is waiting for an answer.

The cause is the shape of getOrLoadUserInnerInterface. It retries the lookup on every call until it succeeds, which shows that the module is expected to turn up later. Nothing remembers what was asked of the wrapper in the meantime. So the fix belongs at the moment the lookup first succeeds: the wrapper should then pass on what it was given while the module was missing.

I keep three kinds of pending state. The first is the latest UserListener, because a second setUserListener would replace the first on the module anyway. The second is the latest wake-up Intent, because only the newest launch is worth handling. The third is an ordered list of UserRelationListener, one per query, because each listener waits for its own answer. A null intent or null query listener is not stored, since replaying it would achieve nothing. A null user listener simply overwrites the stored one, so the last call wins as it would on the module.

I do not defer login, loginWithLocalRecord or loginWithLaunchRecord. Replaying a login long after the player pressed the button could open a login screen out of context. onActivityResult cannot be deferred either, because its boolean answer is needed right away and the activity result is tied to the current moment. getLoginRecord, getLaunchRecord and getQQApi are plain reads and keep their fallbacks. That matters because callers rely on them: one checks getLaunchRecord() == null before calling loginWithLaunchRecord, and others read getLoginRecord().flag and pf directly.

Threading needs care, because the cache is read without a lock. I add a private lock object that guards the pending fields and the moment the module is first stored. userInnerInterfaceImp becomes volatile because it is now written under that lock but read outside it. getOrLoadUserInnerInterface still returns a non-null cached value without locking. When a lookup finds a UserInnerInterface, it takes the lock and checks the field again. Only if the field is still null does it replay the pending requests and store the module. A second thread that finds the module at the same time just returns what the first one stored.

The deferring methods follow one pattern. They call getOrLoadUserInnerInterface as before. If that returns null, they take the lock and read the field again, because another thread may have stored the module and replayed the pending state in the gap. If the field is still null, they record the request and log the same notice as today. Otherwise they delegate straight away. This means a request is either replayed by the lookup or delegated by the caller, never both and never neither.

Replay happens before the field is set, inside a try whose finally stores the module. Any thread that reads the field without the lock, login() for example, keeps seeing null until the listener and queued requests have been passed on. So it cannot reach a module that is still missing its listener. If the module throws during replay, the module is still stored, because it is a valid module. The pending fields are cleared before any module call, so nothing is replayed twice on a later lookup. The exception then surfaces to whichever public call triggered the lookup.

The replay order is listener first, then wake-up intent, then queries in call order. The module's answers to the wake-up and the queries probably go through the listener it holds, so it should have that listener first. The WakeupRet from a replayed handleIntent is discarded, since no caller is waiting for it. handleIntent itself still returns null while the module is missing, so the existing comment about callers handling null stays true.

logout gets one extra duty when the module is missing: it clears the kept wake-up intent and the kept queries. A wake-up or query queued for a player who then logged out should not fire later under a different session. The user listener stays, because it belongs to the game rather than to the player. logout with a present module behaves exactly as before.

Here is the first example. A game calls setUserListener(L) while user_qq is not registered. Once the module is registered, it calls login(). Today L is logged and discarded; login() finds the module and calls its login(), and the module has no listener. With the change, L is stored as the pending listener. The lookup inside login() finds the module, calls its setUserListener(L), stores the module, and login() then delegates. The module now reports to L.

The second example is handleIntent(i) called while the module is missing, followed by queryUserInfo(Q) after it appears. Today i is dropped and null is returned, and Q goes straight to the module. With the change, handleIntent still returns null but keeps i. The lookup in queryUserInfo calls the module's handleIntent(i) during replay, and then queryUserInfo(Q) is delegated as usual. If logout() had run in between while the module was still missing, i would be gone and only Q would reach the module.

The class header and the getOrLoadUserInnerInterface comment need new sentences on the kept requests and the replay. The field comment saying the cache is never cleared or replaced is still true. I need java.util.ArrayList and java.util.List for the query queue, and no other new dependency.

A test should register the module only after setUserListener, handleIntent and two queryUserInfo calls. It should then assert, through a fake module, that the first public call after registration delivers the listener, then the intent, then both query listeners in order, and that a second call delivers nothing again. A separate case should check that logout while the module is missing drops the intent and the queries but keeps the listener. A third should check that getLaunchRecord and handleIntent still return null while the module is absent.

@@ -5,10 +5,17 @@
  * and delegates if it is present. Otherwise it logs a notice and returns a fallback: nothing,
  * null, false, or a locally built failure record for getLoginRecord. getQQApi also unwraps the
  * module's platform object into the Tencent API handle.
+ *
+ * Three calls are not lost while the module is missing: the latest user listener, the latest
+ * wake-up intent and every user-info query are kept and handed to the module, in that order, by
+ * the lookup that first finds it. logout drops a kept wake-up intent and kept queries.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.Tencent;
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
@@ -26,9 +33,29 @@
 {
     private static final String TAG = "YSDK.QQApi";
     /**
-     * Stays null until a lookup succeeds; once set it is never cleared or replaced.
-     */
-    private UserInnerInterface userInnerInterfaceImp;
+     * Stays null until a lookup succeeds; once set it is never cleared or replaced. volatile
+     * because it is set under pendingLock but read without it.
+     */
+    private volatile UserInnerInterface userInnerInterfaceImp;
+    /**
+     * Guards the pending fields below and the moment the module is first stored, so a request
+     * kept while the module is missing is either replayed by that lookup or delegated directly,
+     * never both and never neither.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest listener passed to setUserListener while the module was missing; null when none.
+     */
+    private UserListener pendingUserListener;
+    /**
+     * Latest wake-up intent passed to handleIntent while the module was missing; a newer one
+     * replaces an older one.
+     */
+    private Intent pendingWakeupIntent;
+    /**
+     * Listeners passed to queryUserInfo while the module was missing, in call order.
+     */
+    private final List<UserRelationListener> pendingQueryListeners = new ArrayList<UserRelationListener>();
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -118,6 +145,13 @@
             userInnerInterfaceImp.logout();
         } else
         {
+            synchronized (pendingLock)
+            {
+                // A wake-up or query kept for the user who just logged out must not be replayed
+                // later; the listener stays, as it belongs to the game rather than the user.
+                pendingWakeupIntent = null;
+                pendingQueryListeners.clear();
+            }
             Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("logout"));
         }
     }
@@ -171,13 +205,24 @@
     {
         Logger.d(TAG, "setUserListener");
         UserInnerInterface userInnerInterfaceImp = getOrLoadUserInnerInterface();
-        if (userInnerInterfaceImp != null)
-        {
-            userInnerInterfaceImp.setUserListener(userListener);
-        } else
-        {
-            Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("setUserListener"));
-        }
+        if (userInnerInterfaceImp == null)
+        {
+            synchronized (pendingLock)
+            {
+                // Re-read under the lock: another thread may have stored the module and replayed
+                // the pending state since the lookup above.
+                userInnerInterfaceImp = this.userInnerInterfaceImp;
+                if (userInnerInterfaceImp == null)
+                {
+                    // A later listener replaces an earlier one, as it would on the module.
+                    pendingUserListener = userListener;
+                    Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("setUserListener"));
+                    return;
+                }
+            }
+        }
+
+        userInnerInterfaceImp.setUserListener(userListener);
     }
 
     /**
@@ -190,13 +235,26 @@
         // result.
         WakeupRet wakeupRet = null;
 
-        if (userInnerInterfaceImp != null)
-        {
-            wakeupRet = userInnerInterfaceImp.handleIntent(intent);
-        } else
-        {
-            Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("handleIntent"));
-        }
+        if (userInnerInterfaceImp == null)
+        {
+            synchronized (pendingLock)
+            {
+                userInnerInterfaceImp = this.userInnerInterfaceImp;
+                if (userInnerInterfaceImp == null)
+                {
+                    // Only the newest wake-up is kept. The module handles it once the lookup
+                    // finds it, so this call still returns null.
+                    if (intent != null)
+                    {
+                        pendingWakeupIntent = intent;
+                    }
+                    Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("handleIntent"));
+                    return wakeupRet;
+                }
+            }
+        }
+
+        wakeupRet = userInnerInterfaceImp.handleIntent(intent);
 
         return wakeupRet;
     }
@@ -208,13 +266,25 @@
     {
         UserInnerInterface userInnerInterfaceImp = getOrLoadUserInnerInterface();
 
-        if (userInnerInterfaceImp != null)
-        {
-            userInnerInterfaceImp.queryUserInfo(userRelationListener);
-        } else
-        {
-            Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
-        }
+        if (userInnerInterfaceImp == null)
+        {
+            synchronized (pendingLock)
+            {
+                userInnerInterfaceImp = this.userInnerInterfaceImp;
+                if (userInnerInterfaceImp == null)
+                {
+                    // Every query is kept, since each listener waits for its own answer.
+                    if (userRelationListener != null)
+                    {
+                        pendingQueryListeners.add(userRelationListener);
+                    }
+                    Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
+                    return;
+                }
+            }
+        }
+
+        userInnerInterfaceImp.queryUserInfo(userRelationListener);
     }
 
     /**
@@ -265,13 +335,16 @@
     /**
      * Returns the cached module if set. Otherwise it asks ModuleManager for user_qq and caches the
      * result only when it implements UserInnerInterface. A failed lookup caches nothing, so every
-     * later call repeats the lookup until one succeeds.
+     * later call repeats the lookup until one succeeds. The lookup that stores the module first
+     * hands it the requests kept while it was missing, so no caller reaches the module before
+     * that replay is done.
      */
     private UserInnerInterface getOrLoadUserInnerInterface()
     {
-        if (null != this.userInnerInterfaceImp)
-        {
-            return this.userInnerInterfaceImp;
+        UserInnerInterface cached = this.userInnerInterfaceImp;
+        if (null != cached)
+        {
+            return cached;
         }
 
         ModuleManager moduleManager = ModuleManager.getInstance();
@@ -286,10 +359,60 @@
             // cache empty.
             if (qqModule instanceof UserInnerInterface)
             {
-                this.userInnerInterfaceImp = (UserInnerInterface) qqModule;
-            }
-        }
-
-        return userInnerInterfaceImp;
+                synchronized (pendingLock)
+                {
+                    // Two threads may find the module at once; only the first replays and stores
+                    // it, the second returns what the first stored.
+                    if (null == this.userInnerInterfaceImp)
+                    {
+                        UserInnerInterface loaded = (UserInnerInterface) qqModule;
+                        try
+                        {
+                            flushPendingRequests(loaded);
+                        } finally
+                        {
+                            this.userInnerInterfaceImp = loaded;
+                        }
+                    }
+                }
+            }
+        }
+
+        return this.userInnerInterfaceImp;
+    }
+
+    /**
+     * Hands the module the requests kept while it was missing: the listener first, then the
+     * wake-up intent, then the queries in call order. Every pending field is cleared before the
+     * module is called, so nothing is replayed twice even if the module throws. Called with
+     * pendingLock held.
+     */
+    private void flushPendingRequests(UserInnerInterface loaded)
+    {
+        UserListener userListener = pendingUserListener;
+        Intent wakeupIntent = pendingWakeupIntent;
+        List<UserRelationListener> queryListeners = new ArrayList<UserRelationListener>(pendingQueryListeners);
+        pendingUserListener = null;
+        pendingWakeupIntent = null;
+        pendingQueryListeners.clear();
+
+        if (userListener != null)
+        {
+            Logger.d(TAG, "replay setUserListener");
+            loaded.setUserListener(userListener);
+        }
+
+        if (wakeupIntent != null)
+        {
+            Logger.d(TAG, "replay handleIntent");
+            // No caller waits for this result any more.
+            loaded.handleIntent(wakeupIntent);
+        }
+
+        for (UserRelationListener queryListener : queryListeners)
+        {
+            Logger.d(TAG, "replay queryUserInfo");
+            loaded.queryUserInfo(queryListener);
+        }
     }
 }
